On the helpline screen, if the settings response lacks one contact key, every contact after it in the reading order is silently dropped. For example, a missing call2 means none of the WhatsApp cards get a number, and tapping them opens a link ending in "null". Each contact present in the response should load, whatever else is missing. An absent key should affect only its own card.

In the success branch of fetchData, the response is parsed into a JSONObject. Unless it has an "error" key, seven values are read with getString in a fixed order: telegram, call1, call2, whatsapp, whatsapp2, whatsapp3, whatsapp4. getString throws a JSONException when a key is missing. That exception escapes the whole block into the catch, which prints the stack trace and dismisses the dialog. Whether a field gets filled therefore depends on its position in the list, not on whether the server sent it. A server that omits one contact, for instance one that configures only a single phone line, loses every contact listed after it.

Take a body with telegram "abc", call1 "123", whatsapp "9", whatsapp2 "8", whatsapp3 "7" and whatsapp4 "6", but no call2. Today telegramLi becomes "abc" and call1 becomes "123". Then getString("call2") throws, so all four WhatsApp fields stay null, and tapping the first WhatsApp card opens a send link with phone=null. After the fix, telegramLi is "abc", call1 is "123", and whatsapp1 through whatsapp4 are "9", "8", "7" and "6". Only call2 keeps its previous value, which on a fresh screen is null. That card behaves exactly as it does today when its own key is missing.

The direct fix is to read each key independently. org.json already offers optString with a fallback, which returns the fallback only when the key is absent. I pass the field's current value as that fallback, so a missing key leaves the field as it was instead of overwriting it with an empty string. That matches what the field comment promises: a value stays null until a response actually provides it. For a key that is present, optString coerces the value to text the same way getString does. A number such as 123 still becomes "123", and a JSON null still becomes "null", so values that load today load identically. I prefer optString over wrapping each getString in its own try/catch. Seven small try blocks would be noisy, and this approach needs no new import or helper.

Several things stay as they are. The error-key branch only prints. A body that is not a JSON object still throws in the constructor and changes nothing. The dialog dismissal is untouched, and so is the request URL. The inline comment describing the early stop becomes false, so I replace it. The fetchData doc, which says the keys are read in order into the fields, gets a clause saying an absent key leaves only its own field unchanged.

A Robolectric test can pin this down. It should deliver a response missing call2 and then check that tapping the first WhatsApp card produces an intent whose data carries the whatsapp value, not "null". A second case should check that a complete response still fills all seven fields as before.

@@ -171,7 +171,7 @@
     /**
      * Fetches the helpline settings with one GET and shows a progress dialog that both listeners
      * dismiss. A JSON body with an error key is only printed. Otherwise the seven keys are read,
-     * in order, into the fields.
+     * in order, into the fields; a key that is absent leaves only its own field as it was.
      */
     public void fetchData() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -192,18 +192,17 @@
                                 String errorMessage = jsonResponse.getString("error");
                                 System.out.println("Error: " + errorMessage);
                             } else {
-                                // Parse the response JSON
-                                    telegramLi=jsonResponse.getString("telegram");
-                                    // getString throws when a key is missing, so reading stops
-                                    // there. For example, if call2 is absent, telegramLi and call1
-                                    // keep their new values while call2 and the WhatsApp fields
-                                    // keep their old ones.
-                                    call1=jsonResponse.getString("call1");
-                                    call2=jsonResponse.getString("call2");
-                                    whatsapp1=jsonResponse.getString("whatsapp");
-                                    whatsapp2=jsonResponse.getString("whatsapp2");
-                                    whatsapp3=jsonResponse.getString("whatsapp3");
-                                    whatsapp4=jsonResponse.getString("whatsapp4");
+                                // Parse the response JSON. Each key is read on its own:
+                                // optString keeps the field's current value when its key is
+                                // absent, so a missing call2, for example, no longer stops the
+                                // WhatsApp numbers from being read.
+                                    telegramLi=jsonResponse.optString("telegram", telegramLi);
+                                    call1=jsonResponse.optString("call1", call1);
+                                    call2=jsonResponse.optString("call2", call2);
+                                    whatsapp1=jsonResponse.optString("whatsapp", whatsapp1);
+                                    whatsapp2=jsonResponse.optString("whatsapp2", whatsapp2);
+                                    whatsapp3=jsonResponse.optString("whatsapp3", whatsapp3);
+                                    whatsapp4=jsonResponse.optString("whatsapp4", whatsapp4);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
